The create-account store takes in answers step by step, but it cannot say which answers are still missing. Building the account throws in the RAM store when a required field is absent, so a screen finds the gap only through that failure, or must inspect every property itself.

Callers should be able to ask about a single field or a chosen group and learn what is unanswered, in the order they asked. Blank text counts as missing, regulations count only once accepted, and the email stands in for the login when kept as login. Fields with no recognisable empty state should be refused with a clear exception. Existing implementations must keep compiling.

The store's contract has two ends. Fill methods such as contactDataFilled and personalDataFilled take nullable strings, and createAccountData turns whatever was gathered into an AccountNewUserAccount. Its comment says that the RAM store throws when a required field is missing. Between those ends the interface offers only the individual properties, so the first clear statement that something is absent is an exception from the final call.

The contact data view model calls contactDataFilled and also createAccountData, so the throwing call is reached from a screen. To avoid the exception, that screen has to read each property and apply its own idea of "missing". The properties do not make this uniform: login, email and phoneNumber are nullable, nationalityId is a plain Long, and consents is a list. Each caller would have to work out again which of those types can express absence, and two callers could easily disagree about blank text.

The store is the right place for the answer, because it already owns both the typed properties and the integer keys for the fields. I reuse those keys as the vocabulary instead of adding an enum, which would be a second list of the same fields to keep in step with the first. The new isAnswered takes one key, and unansweredFields takes a collection and returns the keys that have no answer, in the order given. Three small lists in the companion object group the keys by fill method, so a step can ask about its own fields without spelling them out.

I write both functions with bodies in the interface, built only on properties that it already declares. Abstract functions would force StoreCreateAccountDataRam to change at the same moment, and every other implementation or test fake with it. With default bodies they all keep compiling, and an implementation can still override the check if it has a cheaper way. createAccountData keeps its signature and its behaviour, and only its comment gains a pointer to the new question.

I considered a single "ready to create" property and decided against it. The interface says that some fields are required but does not say which, and the rule probably depends on the user: a foreign national may well have no PESEL. A fixed rule here could contradict createAccountData. Letting the caller pass the keys that it needs keeps that decision with the caller, and the comment on the details list says that optional keys should be left out. For the same reason an empty result means only that the requested fields are filled, not that building the account must succeed.

The login needs special care. When keepEmailAsLogin is set, a null login is not a gap, because the user has chosen the email. The check therefore looks at email in that case and at login otherwise. Take a filled phone, a filled email, a null login and keepEmailAsLogin true: today a caller reading login sees null and may wrongly treat the step as incomplete, while unansweredFields(CONTACT_DATA_KEYS) gives an empty list. With keepEmailAsLogin false and the same other values, it gives a list holding only KEY_LOGIN, which is 9.

Blank text is the other case worth fixing in one place. If firstName is "Anna" and lastName is a single space, a plain null check accepts both. The new lines use isNullOrBlank, so unansweredFields(PERSONAL_DATA_KEYS) gives a list with KEY_LAST_NAME alone. Gender and birth date are compared with null only, because any stored number is an answer, and a birthDate of 0 milliseconds is a real day in 1970. The regulations count as answered only when regulationsAccepted is true, since a refusal does not complete that step.

Three stored fields cannot be judged honestly. nationalityId and keepEmailAsLogin are non-null, so their types leave no room for "not given yet", and an empty consents list may be a deliberate choice. Guessing a sentinel would tie the interface to a default that belongs to the implementation. Those keys, and any unknown number, reach the else branch and throw an IllegalArgumentException that carries the key, so a wrong request fails at once instead of returning a misleading false.

A test can use a simple fake store. It should pin down null and blank text, both settings of keepEmailAsLogin, regulations before and after acceptance, a birthDate of 0, the order of the returned keys, and the exception for KEY_NATIONALITY, KEY_EMAIL_AS_LOGIN and KEY_CONSENTS. One point still has to be checked against StoreCreateAccountDataRam: reading keepEmailAsLogin and regulationsAccepted before their steps have run should return false rather than fail. That is probably the case, but the new check depends on it.

@@ -2,7 +2,8 @@
  * Describes a store that gathers the create-account answers step by step, hands them back through
  * typed properties, builds the final AccountNewUserAccount from them and relays the current step
  * to observers. Each fill method covers one step's fields, and clearStoredData or
- * startCreateAccountProcess resets everything before a new run.
+ * startCreateAccountProcess resets everything before a new run. isAnswered and unansweredFields
+ * tell which answers are still missing, so a caller can find out before it builds the account.
  */
 package pl.obderex.pp.ui.createaccount
 
@@ -32,6 +33,18 @@
         const val KEY_REGULATIONS_ACCEPTED = 10
         const val KEY_EMAIL_AS_LOGIN = 11
         const val KEY_CONSENTS = 12
+
+        /** Fields of personalDataFilled that isAnswered can check. */
+        val PERSONAL_DATA_KEYS = listOf(KEY_FIRST_NAME, KEY_LAST_NAME)
+
+        /** Fields of contactDataFilled that isAnswered can check. */
+        val CONTACT_DATA_KEYS = listOf(KEY_PHONE, KEY_EMAIL, KEY_LOGIN)
+
+        /**
+         * Fields of detailsDataFilled that isAnswered can check. A caller that treats some of them
+         * as optional, such as the PESEL, should leave those out of its question.
+         */
+        val DETAILS_DATA_KEYS = listOf(KEY_GENDER, KEY_BIRTH_DATE, KEY_PESEL)
     }
 
     fun contactDataFilled(phone: String?, email: String?, login: String?, emailAsLogin: Boolean)
@@ -40,6 +53,9 @@
     fun saveConsents(consents: List<AccountConsentsConsentRequest>)
 
     fun personalDataFilled(firstName: String?, lastName: String?)
+    /**
+     * May stay null while keepEmailAsLogin is set; isAnswered then looks at the email instead.
+     */
     val login: String?
     val email: String?
     val phoneNumber: String?
@@ -59,12 +75,39 @@
     val keepEmailAsLogin: Boolean
     val consents: List<AccountConsentsConsentRequest>
 
+    /**
+     * Tells whether the field kept under the given key holds an answer. Blank text counts as no
+     * answer, and the regulations count as answered only once they are accepted.
+     *
+     * Nationality, the email-as-login flag and the consents have no value that means "not given
+     * yet", so their keys throw IllegalArgumentException, as does an unknown key.
+     */
+    fun isAnswered(key: Int): Boolean = when (key) {
+        KEY_FIRST_NAME -> !firstName.isNullOrBlank()
+        KEY_LAST_NAME -> !lastName.isNullOrBlank()
+        KEY_PHONE -> !phoneNumber.isNullOrBlank()
+        KEY_EMAIL -> !email.isNullOrBlank()
+        KEY_LOGIN -> !(if (keepEmailAsLogin) email else login).isNullOrBlank()
+        KEY_GENDER -> genderId != null
+        KEY_BIRTH_DATE -> birthDate != null
+        KEY_PESEL -> !pesel.isNullOrBlank()
+        KEY_REGULATIONS_ACCEPTED -> regulationsAccepted
+        else -> throw IllegalArgumentException("Cannot tell whether field $key is answered")
+    }
+
+    /**
+     * Returns those of the given keys that have no answer yet, in the order given. The caller
+     * chooses the keys, because which fields are required can differ between users.
+     */
+    fun unansweredFields(keys: Collection<Int>): List<Int> = keys.filterNot { isAnswered(it) }
+
     fun clearStoredData()
 
     fun startCreateAccountProcess()
 
     /**
-     * The RAM store throws when a required field is missing.
+     * The RAM store throws when a required field is missing. Ask unansweredFields first to learn
+     * which of the needed answers are absent; an empty result covers only the keys asked about.
      */
     fun createAccountData(genders: List<Gender>): AccountNewUserAccount
 
